Calling RaldenoDI.init a second time replaces all ten providers with fresh ones. Any overrides set on the previous ExternalServicesProvider are lost, and a caller has no way to prevent that. It should be possible to repeat init and say which components hold on to the provider they already have, while every other component still gets a new one. The first call must always register everything, whatever the caller asks to hold on to, because a missing provider makes lookups throw. Plain init() must keep behaving as it does today, for Kotlin and Java callers alike.

Today init takes no arguments and runs ten registerProvider calls on the registry, each with a newly constructed provider. Its own comment states the consequence: a second call overwrites the earlier providers and discards any overrides set on the previous ExternalServicesProvider. So init is all or nothing. A caller who wants fresh repositories and use cases, but wants the external services left as configured, has to repeat init and then set every override again on the new provider.

I want the caller to pass a set of component annotations whose current provider stays in place. The annotation class is the natural key, because each registerProvider call already pairs one with its provider. A boolean such as "preserve external services" would cover only the case named in the comment, although the other nine components are overwritten in the same way. The parameter, keep, is therefore a Set<Class<out Annotation>>, the same element type that registerExternalClass already accepts for its annotationType.

The risky case is a first call that already names something to keep. If init simply skipped the named components, ExternalServicesComponent would end up with no provider at all, and lookups depending on it would throw. I therefore need to know whether there is anything to keep. A private initialized flag is enough, because a call that completes leaves all ten components with a provider, either newly built or kept. While the flag is false, init treats the set as empty and registers everything.

The flag has to be set after the registrations, not before them. If one of the provider constructors throws halfway through the first call, the flag stays false, and the next call builds all ten again instead of trusting a half-filled registry. A failure during a later call is different: the flag is already true, every component still has some provider, and honouring the set remains safe.

Skipping a component must also skip constructing its provider, since a constructor may do work that the caller does not want repeated. That is why I wrap each registration in a lambda that runs only when the component is not kept. A small local function inside init, rebuild, makes that decision in one place, so the condition is not written ten times. It is generic in the annotation type, so registerProvider receives a Class of the same specific type as it does now, and the order of the ten registrations stays the same.

Two calls show the difference. Suppose init() has run and an override has then been set on the ExternalServicesProvider. Under the present code the only possible repeat is init(), which registers ten new providers, and the override is gone. With the parameter, init(setOf(ExternalServicesComponent::class.java)) registers nine new providers and leaves the existing ExternalServicesProvider, with its override, where it is. A repeated init() has an empty set, so it still registers ten new providers. If that same set is passed to the very first call, all ten are registered.

RaldenoShopApp calls RaldenoDI.init() without arguments, and a default of emptySet() keeps that call valid with the same result. A default value alone would remove the no-argument method from the compiled class, so a Java caller using INSTANCE.init() would stop compiling. @JvmOverloads keeps that method available. An annotation in the set that init does not register has no effect, and I state that in the KDoc instead of throwing. The file header should also mention that a later call can be selective.

A test should pin down four things: a first call with a non-empty set still lets every component resolve, a repeated call with ExternalServicesComponent in the set preserves an override, the components outside the set get new providers, and a repeated plain init() still discards the override. One point still has to be checked: a kept provider may hold instances obtained through a provider that has since been replaced. That is probably acceptable for external services, but a caller who keeps other components should consider it.

@@ -3,6 +3,7 @@
  * annotation-to-provider pairs in init, and answers lookups by delegating to it. init must run
  * before getInstance, because an empty registry has no provider and every lookup throws.
  * registerExternalClass writes to a separate map, so it can run before or after init.
+ * A later call to init can name components that keep their present provider; the others are rebuilt.
  */
 package com.raldeno.farfetchshop.di.core
 
@@ -32,6 +33,12 @@
     private val registry = DependencyRegistry()
 
     /**
+     * True once a call to init has completed, so that all ten components have a provider. Until
+     * then init registers everything and ignores its keep argument.
+     */
+    private var initialized = false
+
+    /**
      * Throws NoProviderFoundException when no provider matches, which DIStrategy catches and turns
      * into null.
      */
@@ -51,20 +58,34 @@
 
     /**
      * Each call builds new provider objects and overwrites the earlier ones, so a second call
-     * discards any overrides set on the previous ExternalServicesProvider.
+     * discards any overrides set on the previous ExternalServicesProvider, unless keep contains
+     * ExternalServicesComponent.
+     *
+     * @param keep component annotations whose present provider survives a repeated call. The first
+     * call registers every provider whatever keep contains. Annotations that init does not register
+     * have no effect.
      */
-    fun init() {
+    @JvmOverloads
+    fun init(keep: Set<Class<out Annotation>> = emptySet()) {
+        val kept: Set<Class<out Annotation>> = if (initialized) keep else emptySet()
+
+        // Takes a lambda so that the provider of a kept component is not even constructed.
+        fun <A : Annotation> rebuild(component: Class<A>, register: (Class<A>) -> Unit) {
+            if (component !in kept) register(component)
+        }
+
         registry.apply {
-            registerProvider(RepositoryComponent::class.java, RepositoryProvider())
-            registerProvider(UseCaseComponent::class.java, UseCaseProvider())
-            registerProvider(ServiceComponent::class.java, ServiceProvider())
-            registerProvider(ResourceComponent::class.java, ResourceProvider())
-            registerProvider(PushComponent::class.java, PushProvider())
-            registerProvider(CodeGuardComponent::class.java, CodeGuardProvider())
-            registerProvider(TemporaryComponent::class.java, TemporaryProvider())
-            registerProvider(MonitoringComponent::class.java, MonitorizationServiceProvider())
-            registerProvider(ExternalServicesComponent::class.java, ExternalServicesProvider())
-            registerProvider(TrackingComponent::class.java, TrackingProvider())
+            rebuild(RepositoryComponent::class.java) { registerProvider(it, RepositoryProvider()) }
+            rebuild(UseCaseComponent::class.java) { registerProvider(it, UseCaseProvider()) }
+            rebuild(ServiceComponent::class.java) { registerProvider(it, ServiceProvider()) }
+            rebuild(ResourceComponent::class.java) { registerProvider(it, ResourceProvider()) }
+            rebuild(PushComponent::class.java) { registerProvider(it, PushProvider()) }
+            rebuild(CodeGuardComponent::class.java) { registerProvider(it, CodeGuardProvider()) }
+            rebuild(TemporaryComponent::class.java) { registerProvider(it, TemporaryProvider()) }
+            rebuild(MonitoringComponent::class.java) { registerProvider(it, MonitorizationServiceProvider()) }
+            rebuild(ExternalServicesComponent::class.java) { registerProvider(it, ExternalServicesProvider()) }
+            rebuild(TrackingComponent::class.java) { registerProvider(it, TrackingProvider()) }
         }
+        initialized = true
     }
 }
